In HomeViewModel, getHome and getInviteRewardBadge each carry their own copy of the same loading sequence: show Packing.Progress, launch on the main thread in viewModelScope, store the processed response, and send errors to LiveDataErrorPoster. The copies differ only in the LiveData and the service call, so a change to loading or error handling must be made twice, and a slip could send one request's error to the other's LiveData. The sequence should be written once, with both methods relying on it. Observers must see the same states in the same order, and the public methods must keep their signatures.

getHome and getInviteRewardBadge do the same work on different data. Each sets its LiveData to Packing.Progress, launches a coroutine in viewModelScope on Dispatchers.Main with a CoroutineExceptionHandler, and assigns the result of exResponseProcess to the same LiveData. If the request throws, the handler passes the throwable and the LiveData to LiveDataErrorPoster.postFailure.

The weakness is that each method names its LiveData three times: for the progress state, in the error handler and for the result. Nothing ties those three mentions together. If someone copies the block for a third request and forgets to change the handler, the new LiveData stays on Progress while the failure lands on another one. In addition, the comments that explain why value is set directly and why Dispatchers.Main is used stand only in getHome, so a reader of the other method has to find them there.

I want one private function, loadInto, that takes the target LiveData and the request, and owns the whole sequence. Since target is a single parameter, progress, result and failure cannot go to different places. Each public method then shrinks to the two things that are really its own: which LiveData it fills and which service call it makes. The two comments move into loadInto, because that is where the code they explain now lives.

The request parameter is a suspend lambda that returns Packing<T>, so exResponseProcess stays at the call site. The alternative is to hand loadInto only the raw service call and let it do the processing as well. That would remove one more repeated call, but it would force me to spell out the service's response type in the signature, and nothing in these methods needs that type. With Packing<T> the signature uses only the type the LiveData already holds. I bound T by Any because both payloads, Home and InviteRewardState, are non-null types. I assume that exResponseProcess returns a non-null Packing, which is probably so given that its result goes straight into these LiveData; the compiler will confirm it.

Timing must not shift. The service call has to run inside the coroutine, not before it, or a failure would escape the exception handler. Passing a lambda guarantees this: loadInto sets target.value to Packing.Progress first, and request() is evaluated only in the launched block. Take getHome with a successful response. Today home receives Packing.Progress and then whatever exResponseProcess returns for CNet.svc.getHome(). With loadInto, home receives the same two values in the same order.

Now take getInviteRewardBadge when the service call throws an IOException. Today inviteRewardState holds Packing.Progress, the assignment never happens, and the handler calls postFailure with that IOException and inviteRewardState. With loadInto, request() throws at the same point inside the coroutine, and the handler calls postFailure with the same exception and target, which is inviteRewardState. Cancellation is also unchanged, because the coroutine is still launched in viewModelScope and the block still does nothing beyond the request and the assignment.

Both public methods keep a block body, so they still return Unit and do not expose the coroutine's Job to callers. I leave requestShare alone. It returns a flow through exResponseProcessWithFlow and has no LiveData to fill, so it does not share the sequence. Java code elsewhere also calls into the class's two share callbacks, one taking a ChartShare and one taking a Throwable, which is another reason not to touch those empty lambdas. I place loadInto after requestShare so that the public methods stay together. The comment at the top of the file describes each loading method as doing the work itself, so it has to say that loadInto does it now.

A test should pin down both methods separately, since the point is that they behave alike on different LiveData. With a test main dispatcher, it should check that each one emits Packing.Progress before the result on success. On a thrown error, it should check that the failure reaches the LiveData of the method that was called and that the other LiveData stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads home screen data into LiveData for observers. getHome and getInviteRewardBadge each set
- * their LiveData to Packing.Progress, then launch a main-thread coroutine in viewModelScope that
- * stores the result of exResponseProcess on the service response. The coroutine's exception
- * handler sends any thrown error to LiveDataErrorPoster along with the same LiveData. requestShare
- * returns a flow that the caller collects instead.
+ * Loads home screen data into LiveData for observers. getHome and getInviteRewardBadge only name
+ * a LiveData and a request; loadInto sets that LiveData to Packing.Progress, then launches a
+ * main-thread coroutine in viewModelScope that stores the request's result. The coroutine's
+ * exception handler sends any thrown error to LiveDataErrorPoster along with the same LiveData.
+ * requestShare returns a flow that the caller collects instead.
  */
 package com.soldelor.celebchamp.ui.main.home
 
@@ -37,16 +37,7 @@
     // region Handle Method
 
     fun getHome() {
-        // Setting value rather than posting it must happen on the main thread, so observers see
-        // Progress before the request starts.
-        home.value = Packing.Progress
-        // Running on Dispatchers.Main lets the block assign value directly, and viewModelScope
-        // cancels the request when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            LiveDataErrorPoster.postFailure(throwable, home)
-        }) {
-            home.value = exResponseProcess(CNet.svc.getHome())
-        }
+        loadInto(home) { exResponseProcess(CNet.svc.getHome()) }
     }
 
     /**
@@ -54,12 +45,7 @@
      * invite reward state.
      */
     fun getInviteRewardBadge() {
-        inviteRewardState.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            LiveDataErrorPoster.postFailure(throwable, inviteRewardState)
-        }) {
-            inviteRewardState.value = exResponseProcess(CNet.svc.getInviteRewardState())
-        }
+        loadInto(inviteRewardState) { exResponseProcess(CNet.svc.getInviteRewardState()) }
     }
 
     // The success and error callbacks are no-ops; the caller consumes the returned flow.
@@ -69,5 +55,25 @@
         { }
     )
 
+    /**
+     * Sets target to Progress, then stores the result of request in it. An error thrown by
+     * request goes to LiveDataErrorPoster along with target.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<Packing<T>>,
+        request: suspend () -> Packing<T>
+    ) {
+        // Setting value rather than posting it must happen on the main thread, so observers see
+        // Progress before the request starts.
+        target.value = Packing.Progress
+        // Running on Dispatchers.Main lets the block assign value directly, and viewModelScope
+        // cancels the request when the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            LiveDataErrorPoster.postFailure(throwable, target)
+        }) {
+            target.value = request()
+        }
+    }
+
     // endregion
 }
